When the user list is narrowed by a search text, each remaining row looks exactly as it did before the search. A user can be kept because of the name, the username or the mobile number, and nothing in the row tells which one matched or where. With short texts such as "98" people have to reread every row to see why it is there. Please make the matching part of the name, username and mobile stand out while a search text is active. The fixed labels in front of the values must never be marked, and an empty search text must show plain rows as today.

The filter lowercases the text it receives, empties the shown rows and adds back the users that match it. After that the text is gone: it lives only in the parameter, and nothing keeps it for later. Binding happens separately in getView, which sets plain strings for the name, the username line and the mobile line. So at the moment a row is drawn, the adapter has no idea what was searched for. That is the cause of the gap, and the first thing I need is for the adapter to remember the current text.

I keep it in a field, filterText, which starts as an empty string, so a list that has never been filtered binds as it does now. In filter() I assign it after the lowercasing and before clear(). The order matters: clear() and add() probably notify the list, and any row bound as a result must already see the new text. Storing the lowercased form also means the marking compares with the same text the filter used, under the same default locale.

The marking itself belongs in getView. The alternative would be to have filter() compute match positions per user while it already looks at each field, but its conditions stop at the first field that matches, and the positions would need storage beside the rows. Searching again at bind time costs three short string searches for a visible row and keeps no extra state. For the look I choose a translucent background colour instead of bold type, because the layout may already set one of these views in bold, and a translucent tint should stay readable on a light or a dark row.

The labels need care. The username view shows "Username : " followed by the value, so a naive search over the whole line would tint the label as soon as someone types "user". I therefore make the two labels constants and pass their length as the index where the search begins. The name has no label and starts at 0. Role and balance are not part of the matching, so those two views stay as they are.

Take a user with username "user98" and mobile "9876543210", filtered by "98". Today the lines read "Username : user98" and "Mobile : 9876543210" without any styling. With the change the characters are the same, but positions 15 to 17 of the first line and 9 to 11 of the second carry the tint, the end being exclusive. Filter by "user" instead, and the search on the username line starts at 11, so 11 to 15 is tinted and the "User" at the front of the label stays plain.

Lowercasing can change the length of a string: in an English locale the capital dotted I becomes two characters. Positions found in the lowercased line would then no longer fit the displayed one, and a span could land on the wrong letters or past the end. When the two lengths differ I return the line unmarked, so such a row is still kept by the filter and merely loses its tint. An empty filter text returns early too, which also avoids a loop that would never advance on zero-length matches.

Every occurrence in a value is marked, not just the first, and the search continues from the end of the previous match, so spans never overlap. Recycled rows need no cleanup, since setText replaces the whole content, earlier spans included. The mobile line goes through the same lowercasing although the filter compares mobile as is; for a number made of digits that makes no difference.

The activity constructs this adapter and hands it out through a static getter, and neither the constructor nor the signature of filter() changes. A test should pin down the spans for "98" and "user" on the user above, the absence of spans before any filtering and after filtering with an empty text, two marks when a value contains the text twice, and an unmarked but intact line when lowercasing changes the length.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,15 @@
  * the rows to those matching a text; an empty text shows them all again.
  */
 public class UserListAdapter extends ArrayAdapter<UserItem> implements StickyListHeadersAdapter {
+    private static final String USERNAME_LABEL = "Username : ";
+    private static final String MOBILE_LABEL = "Mobile : ";
+    // Half transparent amber, so the text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x80FFD54F;
+
     private final UserListActivity activity;
     private final List<UserItem> allUsers;
+    // The lowercased text of the last filter() call; empty while nothing is searched for.
+    private String filterText = "";
 
     public UserListAdapter(UserListActivity activity, List<UserItem> users, RefreshListener listener) {
         // The base adapter gets a new ArrayList copy, so clear() and add() in filter() never empty
@@ -43,12 +53,35 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_user, parent, false);
         }
         UserItem user = getItem(position);
-        ((TextView) convertView.findViewById(R.id.user_full_name)).setText(user.getName());
-        ((TextView) convertView.findViewById(R.id.user_login)).setText("Username : " + user.getUsername());
-        ((TextView) convertView.findViewById(R.id.user_mobile)).setText("Mobile : " + user.getMobile());
+        ((TextView) convertView.findViewById(R.id.user_full_name)).setText(markMatches(user.getName(), 0));
+        ((TextView) convertView.findViewById(R.id.user_login)).setText(markMatches(USERNAME_LABEL + user.getUsername(), USERNAME_LABEL.length()));
+        ((TextView) convertView.findViewById(R.id.user_mobile)).setText(markMatches(MOBILE_LABEL + user.getMobile(), MOBILE_LABEL.length()));
         ((TextView) convertView.findViewById(R.id.user_role)).setText("Type : " + user.getRole());
         ((TextView) convertView.findViewById(R.id.user_balance)).setText("Balance : " + user.getBalance());
         return convertView;
+    }
+
+    /**
+     * Returns the line with every occurrence of the filter text tinted. The search begins at
+     * valueStart, so a label in front of the value is never marked.
+     */
+    private CharSequence markMatches(String line, int valueStart) {
+        if (filterText.isEmpty()) {
+            return line;
+        }
+        String lowerLine = line.toLowerCase(Locale.getDefault());
+        if (lowerLine.length() != line.length()) {
+            // A few letters change length when lowercased, and positions would no longer fit.
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        int start = lowerLine.indexOf(filterText, valueStart);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLine.indexOf(filterText, end);
+        }
+        return marked;
     }
 
     @Override
@@ -68,6 +101,8 @@
         // keeps a user with mobile "9876543210" or username "user98", and empty text matches every
         // user.
         text = text.toLowerCase(Locale.getDefault());
+        // Set before the rows change, so that every row bound from here on marks the new text.
+        filterText = text;
         clear();
         for (UserItem user : allUsers) {
             if (user.getName().toLowerCase(Locale.getDefault()).contains(text)
